The post form depends on its states holding the right types: title and content must hold Strings, and the public switch must hold a non-null Boolean. When a caller wires in a state of the wrong type, or leaves the switch null, composition fails with a bare cast error or a null dereference. Neither names the field involved. Because five untyped states are passed positionally, the failure is hard to trace back to the miswired argument. The failures should name the field and the type it actually held, and keep the same exception kinds as today.

Today `i()` reads three of its five states with plain casts. The title is read with `(String) mutableState.getValue()` and the content with `(String) mutableState2.getValue()`. The public flag is read twice with `((Boolean) mutableState3.getValue()).booleanValue()`: once for the `C.U_2.a` control and once for the branch that decides whether the category row appears. The class comment says the states "must hold Strings" and "a Boolean, as the casts in i() require". So the casts are the only enforcement of that contract, and the program has no better way to report a violation.

The weakness is in what a violation looks like. The constructor takes five raw `MutableState` values in a row, and nothing in their types separates the title state from the tags state. ReplyRow, for instance, builds the form starting with a `nicknameState`, so the arguments are assembled in another file and can easily be swapped. Suppose `publicState` is given a state that holds a String. The failure is then a ClassCastException that says only that a String cannot be cast to a Boolean. The message names no field, and it comes from inside a composition pass, where the stack points at this lambda and not at the construction site.

Two examples show the difference. Say `titleState` holds the Integer 5. Under the present lines the first cast throws the platform's generic ClassCastException, naming Integer and String and nothing else. Under the new lines it throws a ClassCastException with the message "PostFormContent.titleState must hold a String but holds java.lang.Integer". Now say `publicState` holds null. Today `booleanValue()` is called on null and the runtime reports a null dereference with no hint of which state was empty. After the change the same read throws a NullPointerException whose message is "PostFormContent.publicState must hold a Boolean but holds null".

I keep the exception types exactly as they are: ClassCastException for a wrong type, NullPointerException for a null flag. Anything catching or expecting those still sees them. Only the message becomes useful. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers observe. This task is about making the failure diagnosable, not about reclassifying it.

Null in the text states needs a decision. `(String) null` succeeds today and hands null on to `p1_2.a`. I don't know how that call treats null, and rejecting it here would turn input that works today into a crash. So the text reader lets null through unchanged and only rejects a non-null value that is not a String. The flag reader has no such choice: a null Boolean already fails today, so it only gets a clearer message.

The code suggests an alternative: validate all three states once in the constructor. I reject that for two reasons. First, a `MutableState` can be written after construction, so a value that is correct then may be wrong by the time `i()` reads it. The check has to sit where the value is consumed. Second, throwing from the constructor would move a failure that happens today only on composition to an earlier point where callers never saw one, which changes behaviour for anyone who builds the form before filling its states. Checking at the read site keeps the timing identical.

The mechanism is two small private static helpers at the end of the class. One reads a String-or-null and the other reads a Boolean, and each takes the state and the field name used in the message. All four reads go through them. I include the second read of `publicState` deliberately. That read is separate from the control's, so a value changed between the two reads can differ in the same pass, and if it stayed a raw cast, a state changed to a bad value between the two reads would still fail with the old anonymous message. The first clause of the comment on that branch remains true: it still reads publicState again in the same pass, just through the helper.

The messages name the owning class and the field, such as "PostFormContent.contentState", and the runtime class name of the value found. They do not include the value itself. The title and content states hold user-typed text, and a stray wrong value could be anything, so the type is what identifies the miswiring without putting data into a crash report. For a non-String value I use `getClass().getName()`, which gives the fully qualified name, for example "java.lang.Boolean" when the public flag and the title state have been swapped.

`categoryState` and `tagsState` are untouched. The class comment already says they are only handed on, to `ResetStateAction` and `ContentLambda`. Whatever types those expect is checked there, if anywhere, and this class has no contract for them to enforce. The `ChatStateCallback` instances get the same `MutableState` objects as before, so what they write back is unaffected.

The class comment has to change because its justification, "as the casts in i() require", will no longer describe the code. It should state the contract precisely: Strings for title and content with null passed on, a non-null Boolean for the flag. It should also say how a violation is reported, since that is now part of what the class promises a caller debugging a crash.

On behaviour with correct input: when the states hold what they should, each helper performs the same `getValue()` call and returns the same value the cast did. The control, the branch and both text inputs receive identical arguments, the number of state reads per pass is unchanged, and no composer calls are added, moved or reordered. The group keys, slot caching and layout calls around the reads stay exactly as they are.

A test should build the form with each state in turn holding a wrong type and assert the exception class and the exact message. It should check that an Integer title gives a ClassCastException naming `titleState` and `java.lang.Integer`, and that a null flag gives a NullPointerException naming `publicState`. It should also check that a null title still composes as before and that correctly typed states render both the control row and, when the flag is true, the category row.

@@ -19,8 +19,11 @@
 import app.ui.ContentLambda;
 
 /**
- * titleState and contentState must hold Strings and publicState a Boolean, as the casts in i()
- * require; categoryState and tagsState are only handed on.
+ * titleState and contentState must hold Strings (null is passed on as it is) and publicState a
+ * non-null Boolean; categoryState and tagsState are only handed on. A state holding anything
+ * else makes i() fail with a ClassCastException, or with a NullPointerException when the
+ * Boolean is null, and the message names the field and the type it actually held, so a
+ * miswired constructor argument can be traced from the message alone.
  */
 public final class PostFormContent implements F1.e_2 {
     public final MutableState titleState;
@@ -71,7 +74,9 @@
             }
             E.l_2.t(0, materializedC, new SkippableUpdater(composer), composer, 2058660585);
             MutableState mutableState = this.titleState;
-            String str = (String) mutableState.getValue();
+            // The typed reads go through readText and readFlag so that a wrongly wired state
+            // reports which field it is instead of failing with an anonymous cast.
+            String str = readText(mutableState, "titleState");
             FillElement modifier2 = androidx.compose.foundation.layout.c_2.a;
             composer.R(836550390);
             // Callbacks are stored only when the slot holds the E.k_2.a marker and carry no key,
@@ -93,7 +98,7 @@
             float f = 8;
             u1.w_2.k(composer, androidx.compose.foundation.layout.c_2.c(modifier, f));
             MutableState mutableState2 = this.contentState;
-            String str2 = (String) mutableState2.getValue();
+            String str2 = readText(mutableState2, "contentState");
             int i2 = 120;
             // The content input starts from the same FillElement as the title and is given 120
             // through c_2.c, the helper that also sizes the two gaps of 8.
@@ -130,7 +135,7 @@
             }
             E.l_2.t(0, materializedC2, new SkippableUpdater(composer), composer, 2058660585);
             MutableState mutableState3 = this.publicState;
-            boolean zBooleanValue = ((Boolean) mutableState3.getValue()).booleanValue();
+            boolean zBooleanValue = readFlag(mutableState3, "publicState");
             composer.R(-1424057448);
             Object objH3 = composer.H();
             if (objH3 == emptyMarker) {
@@ -151,7 +156,9 @@
             // Reads publicState again in the same pass, so the control and this branch see one
             // value. When it is false the category row is dropped, but categoryState and tagsState
             // keep what they hold, since nothing here writes them.
-            if (((Boolean) mutableState3.getValue()).booleanValue()) {
+            // The second read is checked the same way, so a value changed to something other
+            // than a Boolean between the two reads still fails with a message naming publicState.
+            if (readFlag(mutableState3, "publicState")) {
                 u1.w_2.k(composer, androidx.compose.foundation.layout.c_2.c(modifier, i3));
                 composer.R(693286680);
                 i0.G_2 measurePolicyA3 = q.U_2.a(q.l_2.a, alignmentVertical, composer);
@@ -194,4 +201,35 @@
         }
         return t1.j_2.a;
     }
+
+    /**
+     * Reads a text state. Null is returned as it is, as the plain cast did; any other
+     * non-String value fails with a ClassCastException naming the field and the type found.
+     * The value itself is left out of the message, since these states hold user input.
+     */
+    private static String readText(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("PostFormContent." + name + " must hold a String but holds "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads a Boolean state. A null value fails with a NullPointerException and any other
+     * non-Boolean value with a ClassCastException, the same kinds the plain cast and unboxing
+     * raised, but with a message naming the field and what it held.
+     */
+    private static boolean readFlag(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("PostFormContent." + name + " must hold a Boolean but holds null");
+        }
+        throw new ClassCastException("PostFormContent." + name + " must hold a Boolean but holds "
+                + value.getClass().getName());
+    }
 }
